The mapping tests repeat the same call chains in almost every assertion. Each check spells out the full range lookup on TEXT, with a bare true or false for the part and a text() around it. Each path is built with getPathSteps(..., null) and each child with a cast of getChildren(). That hides what each assertion is about. It also makes the true/false convention easy to misread, and comments have to explain it. I want the tests to state plainly which part of which node they expect: whole, name, inner content, attribute name or attribute value. Every existing check and expected string must stay as it is.

The four tests follow one pattern over and over. They take a node from the parsed tree, turn it into a PathSteps with XmlUtilsCommon.getPathSteps(node, null), and ask XmlUtilsCommon for a range over TEXT. Then they pass that Pair to the text helper to cut out the substring. The range call comes in three forms. With no boolean it is the whole node. With true it is the name. With false it is the value or inner content. Attributes use getStringRangeAttribute, which takes the same boolean.

The weakness is readability more than correctness. A line like text(XmlUtilsCommon.getStringRangeElement(steps, TEXT, false)) carries more than fifty characters of plumbing around one bit of meaning: "inner". The meaning of the boolean is not visible at the call site either. That is why testElement and testAttribute need comments that begin "With true only the tag name…" and "The same steps with false…". Every test also passes TEXT again, though all the positive checks run against that one constant.

I want helpers whose names say which part they select. whole(steps) wraps the call without a boolean. name(steps) passes true and inner(steps) passes false, both to getStringRangeElement. attributeName(steps, attribute) and attributeValue(steps, attribute) do the same for getStringRangeAttribute. Each helper feeds its range into text, so it returns the cut-out string directly. With these, an assertion reads as the expected string next to the part it names, for example assertEquals("t1", inner(steps)).

I considered a single helper that keeps the boolean, something like part(steps, name). It removes the same amount of repetition, but it carries the unexplained true/false into every call. The point is to make the part readable where it is used, so named helpers are the better fit. There are only five, and each is a one-line body.

The second repetition is in how nodes and paths are fetched. (Element) root.getChildren().get(i) appears in testAttribute, testContent and testNoMatch, and testElement even keeps a local List<?> children just to index it twice. I add child(int index) next to the existing content(Element, int) helper. The two then stand side by side. child counts only elements, and content counts all content including text and comments, so the distinction the existing Javadoc on content describes becomes visible in the names. With children gone, java.util.List is no longer used anywhere in the file, so I drop that import instead of leaving an unused one behind.

For the path I add pathOf(Content node), which returns XmlUtilsCommon.getPathSteps(node, null). The tests already call getPathSteps both with an Element and with the Content that content(...) returns. So a Content argument is accepted, and Element, being a JDOM Content, passes through the same parameter. I avoid calling it steps, because every test has a local variable named steps. Java would allow the clash, but pathOf(child(0)) reads better than steps(child(0)) assigned to steps.

One place must keep the raw calls: testNoMatch. Those assertions expect null from getStringRangeElement and getStringRangeAttribute. Routing them through whole or attributeName would make text call range.getFirst() on null and throw a NullPointerException before assertNull is reached. Two of them also pass texts other than TEXT, which the helpers do not accept. So in testNoMatch only the setup shrinks to PathSteps steps = pathOf(child(0)). The three assertNull lines stay as they are, including the attribute lookup with new Attribute("z", "0") and true.

Take a concrete case to check equivalence. Today testElement computes Element prefixed = (Element) children.get(2), then steps = getPathSteps(prefixed, null), then text(getStringRangeElement(steps, TEXT)). For the fixed TEXT that yields "<p:a/>". Afterwards whole(pathOf(child(2))) makes exactly the same calls in the same order: root.getChildren().get(2), getPathSteps(…, null), getStringRangeElement(…, TEXT), substring. So it yields "<p:a/>" again. Likewise in testContent, text(getStringRangeElement(getPathSteps(content(second, 0), null), TEXT, false)) gives "t2" today. inner(pathOf(content(second, 0))) is the same chain and gives "t2" as well.

testAttribute is where the names help most. The three attribute checks become attributeName(steps, first.getAttribute("x")) for "x" and attributeValue(steps, first.getAttribute("x")) for "1". The third is attributeValue(steps, (Attribute) first.getAttributes().get(1)) for "&gt;". The last check becomes inner(steps) for "t1". I keep the cast on getAttributes().get(1), since that list is untyped, as the existing code shows.

Some comments become wrong once the booleans leave the call sites, so I rewrite them. In testElement, "With true only the tag name is selected, with false the inner content including the CDATA markup" becomes a statement about the name range and the inner range. In testAttribute, "The same steps with false give the element's inner text t1" loses the "with false". The comments that talk about ranges without booleans stay: the quotes left out of the value, the '>' inside the value, the content layout of r, the CDATA markers. The header comment above the package still explains the boolean convention. It remains true of XmlUtilsCommon, and the helpers document which value they pass.

I am careful to keep every assertion and its expected value. testElement keeps its four checks, testAttribute its four, testContent its six and testNoMatch its three. Where a PathSteps was assigned only to be used once, as for content(second, 0), content(root, 3) and child(2), I inline pathOf into the assertion. Where the same steps feed two assertions, as for the comment at content index 2 and the CDATA at content(second, 1), the local variable stays. That keeps the same lookups happening.

No public behaviour changes. The class is a JUnit test with only private helpers, nothing else in the program refers to it, and setUp and the TEXT constant are untouched. Each helper calls the existing XmlUtilsCommon methods exactly as before, so a failure still surfaces in the same place. The one difference is that a failing range lookup now shows up inside a helper frame in the stack trace instead of in the test method itself.

@@ -10,8 +10,6 @@
 import com.obtavio.misc.Pair;
 import com.obtavio.misc.PathSteps;
 import com.obtavio.xml.XmlUtilsCommon;
-
-import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Content;
@@ -54,6 +52,46 @@
   }
 
   /**
+   * The whole node that the steps lead to in TEXT.
+   */
+  private String whole(PathSteps steps)
+  {
+    return text(XmlUtilsCommon.getStringRangeElement(steps, TEXT));
+  }
+
+  /**
+   * Only the tag name of the element that the steps lead to in TEXT.
+   */
+  private String name(PathSteps steps)
+  {
+    return text(XmlUtilsCommon.getStringRangeElement(steps, TEXT, true));
+  }
+
+  /**
+   * The inner content of the node that the steps lead to in TEXT.
+   */
+  private String inner(PathSteps steps)
+  {
+    return text(XmlUtilsCommon.getStringRangeElement(steps, TEXT, false));
+  }
+
+  /**
+   * The name of the attribute on the element that the steps lead to in TEXT.
+   */
+  private String attributeName(PathSteps steps, Attribute attribute)
+  {
+    return text(XmlUtilsCommon.getStringRangeAttribute(steps, TEXT, attribute, true));
+  }
+
+  /**
+   * The value of the attribute on the element that the steps lead to in TEXT, without quotes.
+   */
+  private String attributeValue(PathSteps steps, Attribute attribute)
+  {
+    return text(XmlUtilsCommon.getStringRangeAttribute(steps, TEXT, attribute, false));
+  }
+
+  /**
    * Indexes into all content of the element, including text and comments, unlike getChildren,
    * which holds elements only.
    */
@@ -62,65 +100,74 @@
     return (Content) element.getContent().get(index);
   }
 
+  /**
+   * Indexes into the element children of r only, as getChildren does.
+   */
+  private Element child(int index)
+  {
+    return (Element) root.getChildren().get(index);
+  }
+
+  /**
+   * The path of the node from the root.
+   */
+  private PathSteps pathOf(Content node)
+  {
+    return XmlUtilsCommon.getPathSteps(node, null);
+  }
+
   @Test
   public void testElement()
   {
-    List<?> children = root.getChildren();
-    Element second = (Element) children.get(1);
-    PathSteps steps = XmlUtilsCommon.getPathSteps(second, null);
-    Assert.assertEquals("<a>t2<![CDATA[d]]></a>", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT)));
-    // With true only the tag name is selected, with false the inner content including the CDATA
+    PathSteps steps = pathOf(child(1));
+    Assert.assertEquals("<a>t2<![CDATA[d]]></a>", whole(steps));
+    // The name range is only the tag name, the inner range the content including the CDATA
     // markup.
-    Assert.assertEquals("a", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT, true)));
-    Assert.assertEquals("t2<![CDATA[d]]>", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT, false)));
+    Assert.assertEquals("a", name(steps));
+    Assert.assertEquals("t2<![CDATA[d]]>", inner(steps));
 
-    Element prefixed = (Element) children.get(2);
-    steps = XmlUtilsCommon.getPathSteps(prefixed, null);
     // A prefixed empty element is matched as a whole, prefix included.
-    Assert.assertEquals("<p:a/>", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT)));
+    Assert.assertEquals("<p:a/>", whole(pathOf(child(2))));
   }
 
   @Test
   public void testAttribute()
   {
-    Element first = (Element) root.getChildren().get(0);
-    PathSteps steps = XmlUtilsCommon.getPathSteps(first, null);
+    Element first = child(0);
+    PathSteps steps = pathOf(first);
     // The name range is just x; the value range leaves out the quotes.
-    Assert.assertEquals("x", text(XmlUtilsCommon.getStringRangeAttribute(steps, TEXT, first.getAttribute("x"), true)));
-    Assert.assertEquals("1", text(XmlUtilsCommon.getStringRangeAttribute(steps, TEXT, first.getAttribute("x"), false)));
+    Assert.assertEquals("x", attributeName(steps, first.getAttribute("x")));
+    Assert.assertEquals("1", attributeValue(steps, first.getAttribute("x")));
     // the '>' inside the value does not end the tag
-    Assert.assertEquals("&gt;", text(XmlUtilsCommon.getStringRangeAttribute(steps, TEXT, (Attribute) first.getAttributes().get(1), false)));
-    // The same steps with false give the element's inner text t1.
-    Assert.assertEquals("t1", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT, false)));
+    Assert.assertEquals("&gt;", attributeValue(steps, (Attribute) first.getAttributes().get(1)));
+    // The same steps give the element's inner text t1.
+    Assert.assertEquals("t1", inner(steps));
   }
 
   @Test
   public void testContent()
   {
     // content of r: whitespace, a, comment, whitespace, a, p:a, whitespace
-    PathSteps steps = XmlUtilsCommon.getPathSteps(content(root, 2), null);
+    PathSteps steps = pathOf(content(root, 2));
     // Content index 2 of r is the comment: the whole range is its markup, the inner range just c.
-    Assert.assertEquals("<!--c-->", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT)));
-    Assert.assertEquals("c", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT, false)));
+    Assert.assertEquals("<!--c-->", whole(steps));
+    Assert.assertEquals("c", inner(steps));
 
-    Element second = (Element) root.getChildren().get(1);
-    steps = XmlUtilsCommon.getPathSteps(content(second, 0), null);
-    Assert.assertEquals("t2", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT, false)));
-    steps = XmlUtilsCommon.getPathSteps(content(second, 1), null);
+    Element second = child(1);
+    Assert.assertEquals("t2", inner(pathOf(content(second, 0))));
+    steps = pathOf(content(second, 1));
     // For CDATA the whole range includes the markers, the inner range only d.
-    Assert.assertEquals("<![CDATA[d]]>", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT)));
-    Assert.assertEquals("d", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT, false)));
+    Assert.assertEquals("<![CDATA[d]]>", whole(steps));
+    Assert.assertEquals("d", inner(steps));
 
     // the whitespace after the comment is the second text node of r
-    steps = XmlUtilsCommon.getPathSteps(content(root, 3), null);
-    Assert.assertEquals("\n  ", text(XmlUtilsCommon.getStringRangeElement(steps, TEXT)));
+    Assert.assertEquals("\n  ", whole(pathOf(content(root, 3))));
   }
 
   @Test
   public void testNoMatch()
   {
-    Element first = (Element) root.getChildren().get(0);
-    PathSteps steps = XmlUtilsCommon.getPathSteps(first, null);
+    PathSteps steps = pathOf(child(0));
     // the text was edited: the element is gone, or the start tag is not finished
     Assert.assertNull(XmlUtilsCommon.getStringRangeElement(steps, "<r><b/></r>"));
     Assert.assertNull(XmlUtilsCommon.getStringRangeElement(steps, "<r><a x=\"1\""));
